A page whose item has id -1 is a dead end today. It shows "加载失败" or "暂无内容", and the fragment can only ever display the item it was constructed with, so the user has to leave the screen to try again. Let a host activity opt in by implementing `LocationCompleteSetFragment.OnReloadListener`. Tapping the empty panel should then call `onReload(fragment)`, and the host answers with `updateSelectzonebit(item)`, which redraws the page in place. For such hosts the panel should invite a retry, show "加载中" while waiting and ignore further taps. Hosts that do not opt in must see the same texts and an inert panel.

The fragment takes its `Selectzonebit` in the constructor, and `getdata` turns it into either one `ProjectDynamicBean` row or the empty panel. That decision is made once, while `initView` runs. Nothing afterwards lets a different item in, and the panel has no click handling in these lines. So a page that starts with id -1 keeps its message until the view is built again, and even then it is built from the same item.

The fragment cannot fix this alone, because it has no idea where its item comes from. `LocationCompleteSetActivity` creates one fragment per element of its item list, so the host is the natural place to load again. What the fragment lacks is a way to ask for that and a way to receive the answer. I need both halves: a replacement method without a trigger leaves the user stuck, and a trigger without a replacement method has nowhere to deliver the result.

For the request I use a nested interface implemented by the activity and looked up through `getActivity()`. A setter for a listener would be the obvious alternative, but a fragment recreated by the system comes back through the empty constructor, and whatever was set on the old instance is gone. Asking the current activity whether it implements the interface works for both kinds of instance, with nothing extra to save. Putting a network call inside the fragment would mean guessing at a request that belongs elsewhere.

The interface passes the fragment itself. The activity keeps its pages in a `fragments` collection, so it can probably work out which position is asking from the instance. Items with id -1 may be indistinguishable from each other, which makes the item a poor key.

The answer arrives through `updateSelectzonebit`. It stores the item in the existing field, clears the waiting flag and, if the adapter exists, reruns `getdata` and hands the new row list to the adapter with `setNewData`. Because `getdata` allocates a fresh `ArrayList` every time, simply notifying the adapter would leave it on the old list; `setNewData` replaces the list and refreshes in one call. To reach the adapter later I turn the local variable in `setListe` into a field.

If the page has not been built yet, the adapter is null and the method only stores the item, which `initView` then reads as usual. If the view has been destroyed but the instance lives on, the redraw touches old views that nobody sees, and the next `initView` looks up new ones and starts from the stored item. Neither case needs special treatment by the host.

There is a trap in `onCreate`. Today it takes the item from the saved bundle whenever there is one. A pager that keeps saved state while holding on to fragment instances can run `onCreate` again on an instance that already has an item, with a bundle written before the replacement. The old id -1 item would then overwrite the fresh one. I restore only when the field is null, which is the situation after the empty constructor. An instance with an item keeps it, and since the bundle was filled from that same field, nothing changes for a page that was never updated.

Waiting needs a state of its own. Without one, several quick taps mean several requests. A boolean set before the host is called blocks the repeats and also drives the text, so a view rebuilt during the wait still says "加载中". I do not save it in the bundle: a recreated instance is not the one the host was asked about, so it should offer the tap again. The cost is a contract, which I write on the interface: the host must always answer, passing an id -1 item when the load fails again.

The order inside the click handler matters. The flag is raised and the panel redrawn before `onReload` runs. A host with a cached result may call `updateSelectzonebit` synchronously from within `onReload`; in that case the flag is cleared last and the page ends on the new item. Raising the flag after the call would leave such a page stuck on "加载中".

I offer the tap for both empty messages and not just the failure one. The choice between them depends only on whether the network state is 0 at the moment the panel is drawn. A page that failed offline and is rebuilt once the connection returns reads "暂无内容", although its item never loaded. Restricting the retry to "加载失败" would remove it exactly when it could succeed. I leave the rule that picks the icon and message alone, since changing it would alter what existing hosts see.

Touches have to reach the panel. I do not know which of the two views lies on top in the layout, and an empty `RecyclerView` above the panel could swallow the tap. So `getdata` now makes the list invisible while the panel shows and visible again when there is a row. I choose invisible over gone because it keeps the space the list occupies and cannot shift the panel. This is also why the lookup of the `RecyclerView` has to move ahead of `getdata`; in its present position the field would still be null there on the first build.

Take an item with id -1 and network state 0. At present the panel reads "加载失败" and stays so. With a host that does not implement the interface, the text helper returns the same string and no click listener is installed, so the panel is as inert as before. With a host that does, it reads "加载失败，点击重试"; a tap changes it to "加载中" and calls `onReload` once. If the host then passes an item with id 7, the panel goes away, the list becomes visible and holds one row made from that item's image, title and content.

If the host instead answers with another id -1 item while the network state is not 0, the page settles on "暂无内容，点击重试" with the no-data icon, and it can be tapped again. For an item that starts with id 7, the constructor path gives the same single row as now. The image tap handler sits on the same adapter instance throughout, so it survives a replacement; I still want to check that it opens the new image and not the first one.

Tests should pin the opt-in boundary first: the same id -1 item under a plain host and under an implementing one, comparing text and clickability. Then two taps in a row producing a single `onReload`, a synchronous answer ending on the new row, and an update before the view exists showing up once it is built. The last one worth having runs `onCreate` with an old bundle on an instance that was already updated and expects the newer item to remain. Wiring the activity to the interface is separate work, and until it happens its pages behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one Selectzonebit as a single-row list, or shows an empty-state panel when the item's id
  * is -1. The item is passed to the constructor and is kept across recreation in the instance-state
- * Bundle under "selectzonebits". initView builds the row data first and then the RecyclerView and
- * adapter from that data. Tapping the row's image opens LookBigPicActivity with that one image.
+ * Bundle under "selectzonebits". initView builds the row data first and then the adapter from that
+ * data. Tapping the row's image opens LookBigPicActivity with that one image.
+ * When the host activity implements OnReloadListener, tapping the empty panel asks it to load the
+ * item again, and the host answers through updateSelectzonebit.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.details;
 
@@ -34,11 +36,24 @@
 @SuppressLint("ValidFragment")
 public class LocationCompleteSetFragment extends BaseFragment {
 
+    /**
+     * Implemented by a host activity that can load an item again. Without it the empty panel does
+     * not react to taps.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called when the user taps the empty panel of the given fragment. The host must always
+         * answer with updateSelectzonebit on the main thread, and passes an item with id -1 when
+         * there is still nothing to show. Until then the panel ignores further taps.
+         */
+        void onReload(LocationCompleteSetFragment fragment);
+    }
+
 
     private RecyclerView mRvLocationCompleteSetDetails;
     /**
      * The item to display. initView reads it, so it must be set by the constructor or restored in
-     * onCreate before the view is built.
+     * onCreate before the view is built. updateSelectzonebit can replace it at any later time.
      */
     Selectzonebit selectzonebits;
     /**
@@ -49,6 +64,15 @@
     private RelativeLayout rlEmpty;
     private ImageView mIv;
     private TextView mTv;
+    /**
+     * Null until the view is built for the first time.
+     */
+    private ProjectDynamicAdapter projectDynamicAdapter;
+    /**
+     * True from a tap on the empty panel until the host answers. It is not saved, so a recreated
+     * fragment can be tapped again.
+     */
+    private boolean reloading;
 
     /**
      * The system recreates the fragment through this constructor; onCreate then takes back the
@@ -69,9 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has saved state. On a first start the constructor has already
-        // set the field, so it is left as it is.
-        if (savedInstanceState != null) {
+        // Only a fragment made by the empty constructor needs the saved item. An instance that
+        // already has one keeps it, because the saved item may be older than the last update.
+        if (savedInstanceState != null && selectzonebits == null) {
             selectzonebits = (Selectzonebit) savedInstanceState.getSerializable("selectzonebits");
         }
     }
@@ -81,40 +105,57 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectzonebits", selectzonebits);
     }
+
+    /**
+     * Replaces the displayed item and ends a running reload. Before the view is built the item is
+     * only kept, and initView shows it later. Must be called on the main thread.
+     */
+    public void updateSelectzonebit(Selectzonebit selectzonebits) {
+        this.selectzonebits = selectzonebits;
+        reloading = false;
+        if (projectDynamicAdapter != null) {
+            redrawItem();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         rlEmpty = (RelativeLayout)view.findViewById( R.id.rl_empty );
         mIv = (ImageView)view.findViewById( R.id.iv );
         mTv= (TextView)view.findViewById( R.id.tv );
         rlEmpty.setVisibility( View.GONE );
+        mRvLocationCompleteSetDetails = (RecyclerView) view.findViewById(R.id.rv_location_complete_set_details);
         // getdata must run before setListe, because setListe hands locationSupportingArticle to
-        // the adapter. The RecyclerView is only looked up afterwards.
+        // the adapter. It also shows or hides the RecyclerView, which is therefore looked up first.
         getdata();
-        mRvLocationCompleteSetDetails = (RecyclerView) view.findViewById(R.id.rv_location_complete_set_details);
         setListe();
+        setEmptyReload();
 
 
     }
     /**
      * Builds the row list and sets the empty panel. An id of -1 leaves the list empty and shows
      * the panel; any other id adds one ProjectDynamicBean made from the image, title and content,
-     * with null as the fourth argument.
+     * with null as the fourth argument. The RecyclerView is invisible while the panel shows, so
+     * that it cannot take the taps meant for the panel.
      */
     private void getdata(){
             locationSupportingArticle = new ArrayList<ProjectDynamicBean>();
             if (selectzonebits.getId()!=-1){
                 rlEmpty.setVisibility( View.GONE );
+                mRvLocationCompleteSetDetails.setVisibility( View.VISIBLE );
                 locationSupportingArticle.add( new ProjectDynamicBean( selectzonebits.getImg(),selectzonebits.getTitle(),selectzonebits.getContent(), null) );
             }else {
+                mRvLocationCompleteSetDetails.setVisibility( View.INVISIBLE );
                 rlEmpty.setVisibility( View.VISIBLE );
                 // When HttpNetworkUtil reports a network state of 0, the load-error icon and text
                 // are shown; for any other value, the no-data icon and text are shown.
                 if (HttpNetworkUtil.getNetworkState( HttpUtils.getAppContext())==0){
                     mIv.setImageResource( R.mipmap.load_error_icon );
-                    mTv.setText( "加载失败" );
+                    mTv.setText( getEmptyText( "加载失败" ) );
                 }else{
                     mIv.setImageResource( R.mipmap.no_data_icon );
-                    mTv.setText( "暂无内容" );
+                    mTv.setText( getEmptyText( "暂无内容" ) );
                 }
             }
     }
@@ -123,7 +164,7 @@
     private void setListe(){
         mRvLocationCompleteSetDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ProjectDynamicAdapter projectDynamicAdapter = new ProjectDynamicAdapter(getActivity(), locationSupportingArticle, R.layout.item_project_dynamic);
+        projectDynamicAdapter = new ProjectDynamicAdapter(getActivity(), locationSupportingArticle, R.layout.item_project_dynamic);
         mRvLocationCompleteSetDetails.setAdapter(projectDynamicAdapter);
         projectDynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -148,6 +189,48 @@
     }
 
 
+    /**
+     * Makes the empty panel react to taps, but only for a host that can load the item again.
+     */
+    private void setEmptyReload(){
+        if (getReloadListener()==null){
+            return;
+        }
+        rlEmpty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReloadListener listener = getReloadListener();
+                if (reloading || listener==null){
+                    return;
+                }
+                // The waiting state is set first, because the host may answer inside onReload.
+                reloading = true;
+                redrawItem();
+                listener.onReload( LocationCompleteSetFragment.this );
+            }
+        } );
+    }
+
+    private void redrawItem(){
+        getdata();
+        projectDynamicAdapter.setNewData( locationSupportingArticle );
+    }
+
+    /**
+     * Text of the empty panel: the waiting text during a reload, otherwise the reason, followed by
+     * a hint to tap when the host can load the item again.
+     */
+    private String getEmptyText(String reason){
+        if (reloading){
+            return "加载中";
+        }
+        return getReloadListener()==null ? reason : reason + "，点击重试";
+    }
+
+    private OnReloadListener getReloadListener(){
+        return getActivity() instanceof OnReloadListener ? (OnReloadListener) getActivity() : null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_lacation_complete_set;
